On the society medal wall, a medal type with more than three medals only ever shows the first three. The rest are dropped silently, so users cannot see or tap them. If the first unearned medal is one of the dropped ones, its tip still appears and points at the third slot, which belongs to a different medal. Every medal of a type should be shown, three to a line, under a single type title. Each type should keep at most one tip, placed at the medal it describes. Types with three medals or fewer should look as they do now.

The per-type layout in `updateData` inflates `R.layout.society_madel_wall` once for each type that has medals, and then walks all of that type's medals. Each medal looks up its slot with `resIds.getOrNull(index)`, where `index` is the position in the whole type and `resIds` holds three ids. From index 3 upward the lookup returns null, so the block that fills the slot and sets the click listener is skipped. The existing comment states this limit outright. The user gets no sign that anything is missing, and cannot open the popup for those medals.

The tip code does not share that limit. It runs for every medal, including those without a slot, and the first unearned one fills `tipView` and posts `slideInView(this, index)`. For any `i` above 1, `slideInView` multiplies the 110dp offset by 1.0, so a tip for a medal at index 3 or higher ends up on the right. That is the place for the third slot, so the text describes a medal that is absent while pointing at one that is present.

I take a type with five medals, the first three earned and the last two unearned. Today the slots show indices 0, 1 and 2. Indices 3 and 4 get no slot, yet index 3 fills the tip and the tip moves 110dp to the right, next to an earned medal. With the new behaviour there are two rows. The first holds the three earned medals and its tip container stays invisible. The second holds the two unearned medals, and the tip belongs to its first slot, so it moves 110dp to the left.

The simplest way to get there is to reuse the section layout as a row. I split `type.medals` with `chunked(resIds.size)` and inflate the layout once per chunk. The slot ids, the click handling and the tip container then work unchanged within each row, and the row length follows from the list of slot ids instead of a second constant. `chunked` on an empty list gives no chunks, and the safe call covers a null list, so such types still add no section and the `isNullOrEmpty` check is no longer needed.

The alternative that the code itself suggests is a `RecyclerView` with a three-column `GridLayoutManager`, as the `madelShow` branch probably does. I decide against it here because the sections have a tip that slides to one of three positions under a line of medals. A grid would need a new item type or an overlay for that tip, and probably a new layout resource. Adding a fourth slot id would only move the limit.

The title needs care, because each inflated row has its own `madel_type_title`. Only row 0 receives `type.name`; later rows set the title view to `GONE`, so the name appears once and the view takes no space of its own. I leave the visibility in row 0 alone, so that it stays whatever the layout defines. Whether any padding around the title looks right on a continuation row still has to be checked on a device, since it depends on the layout resource.

The rule for choosing the tip also has to change. At present it relies on `tipView` having empty text until the first unearned medal fills it. With one `tipView` per row, that test would pass once in every row with an unearned medal, and a type could show several tips. I therefore compute `tipPosition` once per type with `indexOfFirst` on an empty `createTime`, and compare it with `row * resIds.size + index`. In the example `tipPosition` is 3, and the second row gives 1 * 3 + 0 = 3 for its first medal, so only that medal matches. When all medals are earned, `tipPosition` is -1 and no row shows a tip.

A short type behaves as before. With two medals, the first earned and the second unearned, there is one chunk and `tipPosition` is 1. The second medal matches at index 1, and `slideInView` leaves the tip centred, which is also today's result. Since `index` now never goes past the end of `resIds`, the null check on the slot id can never fail, so I index the list directly and drop the branch.

Nothing changes for callers. `SocietyDetailActivity` and `SocietyHonorActivity` keep launching the screen through `start` with the society number and a bundle, and neither the request nor the extras are involved. Several comments do become false, namely those on the three-slot limit, on the tip and on the index passed to `slideInView`, so they have to be reworded together with the code.

A test should count the views added to `madelContainer` for types with zero, three, four and seven medals, expecting zero, one, two and three rows. It should also check that the title is set only in the first row. For the tip, it should pin down that an unearned medal at index 3 produces one visible tip container, in the second row and shifted left, and that a type with unearned medals in two rows still shows only one tip.

@@ -3,9 +3,9 @@
  * bundle. `onDataCleared` reads those extras, and `onDataPrepared` sends a request whose callback
  * hands the result to `updateData`. `updateData` fills `madelContainer` in one of two ways. When
  * the `societyMadelShow` flag is set, it builds a three-column grid of medal records. Otherwise it
- * inflates one section per medal type, each with up to three slots and a sliding tip. `wallBean`
- * holds the last response, and the share button reads it, so sharing before data arrives passes
- * null records.
+ * inflates one section per medal type, made of as many three-slot rows as the type needs, with at
+ * most one sliding tip per type. `wallBean` holds the last response, and the share button reads
+ * it, so sharing before data arrives passes null records.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -203,51 +203,58 @@
                         marginEnd = marginStart
                     })
             } else {
-                // A type section has exactly three slots, so medals at index 3 or higher get no
-                // slot view. They are still checked for the tip below.
+                // One inflated row has exactly three slots; a type with more medals continues in
+                // further rows of the same layout.
                 val resIds = listOf(
                     R.id.item_madel_0, R.id.item_madel_1, R.id.item_madel_2
                 )
-                // Types with null or empty medal lists add no section.
                 it.medalTypes?.forEach { type ->
-                    if (!type.medals.isNullOrEmpty()) {
+                    // Position of the first unearned medal in the whole type, the only one that
+                    // gets a tip. It is -1 when every medal is earned.
+                    val tipPosition = type.medals?.indexOfFirst { medal ->
+                        TextUtils.isEmpty(medal.createTime)
+                    }
+                    // Types with null or empty medal lists have no rows and add no section.
+                    type.medals?.chunked(resIds.size)?.forEachIndexed { row, rowMedals ->
                         val typeView = LayoutInflater.from(this).inflate(
                             R.layout.society_madel_wall, binding?.madelContainer, false
                         )
-                        typeView?.findViewById<TextView>(R.id.madel_type_title)?.text = type.name
-                        type.medals?.forEachIndexed { index, medal ->
+                        // Only the first row carries the type title.
+                        val titleView = typeView?.findViewById<TextView>(R.id.madel_type_title)
+                        if (row == 0) {
+                            titleView?.text = type.name
+                        } else {
+                            titleView?.visibility = View.GONE
+                        }
+                        rowMedals.forEachIndexed { index, medal ->
                             val achieved = !TextUtils.isEmpty(medal.createTime)
-                            val resId = resIds.getOrNull(index)
-                            if (resId != null) {
-                                typeView?.findViewById<ViewGroup>(resId)?.run {
-                                    visibility = View.VISIBLE
-                                    GlideImageLoader.getInstance().loadImage(
-                                        this@SocietyMadelWallActivity, if (achieved) medal.logo else medal.logoGrey, findViewById<ImageView>(R.id.medal_icon), 0
-                                    )
-                                    findViewById<TextView>(R.id.medal_name)?.text = medal.name
-                                    findViewById<TextView>(R.id.medal_des)?.text = medal.briefIntro
-                                    setOnClickListener(object : ViewClickListener() {
-                                        override fun onViewClick(view: View?) {
-                                            // The popup receives the society number in a bundle,
-                                            // along with the clicked medal.
-                                            SocietyMadelShowPopup(
-                                                this@SocietyMadelWallActivity, societyName, societyLogo, medal, null, Bundle().apply {
-                                                    putString("societyNo", societyNo)
-                                                }).showPopup()
-                                        }
-                                    })
-                                }
+                            typeView?.findViewById<ViewGroup>(resIds[index])?.run {
+                                visibility = View.VISIBLE
+                                GlideImageLoader.getInstance().loadImage(
+                                    this@SocietyMadelWallActivity, if (achieved) medal.logo else medal.logoGrey, findViewById<ImageView>(R.id.medal_icon), 0
+                                )
+                                findViewById<TextView>(R.id.medal_name)?.text = medal.name
+                                findViewById<TextView>(R.id.medal_des)?.text = medal.briefIntro
+                                setOnClickListener(object : ViewClickListener() {
+                                    override fun onViewClick(view: View?) {
+                                        // The popup receives the society number in a bundle,
+                                        // along with the clicked medal.
+                                        SocietyMadelShowPopup(
+                                            this@SocietyMadelWallActivity, societyName, societyLogo, medal, null, Bundle().apply {
+                                                putString("societyNo", societyNo)
+                                            }).showPopup()
+                                    }
+                                })
                             }
                             val tipView = typeView?.findViewById<TextView>(R.id.madel_type_tip)
                             val tipContainer = typeView?.findViewById<View>(R.id.madel_type_tip_container)
-                            // This hides the tip container on every medal. The `post` below runs
-                            // only after the loop has finished, so the last posted slide decides
-                            // the final position and shows the container.
+                            // This hides the tip container on every medal, so rows without the tip
+                            // keep it invisible. The `post` below runs only after the loop has
+                            // finished, so it shows the container after the last hide.
                             tipContainer?.visibility = View.INVISIBLE
-                            // The tip text starts empty, so only the first unearned medal in a
-                            // type fills the tip; later unearned medals see non-empty text and
-                            // skip it.
-                            if (!achieved && TextUtils.isEmpty(tipView?.text)) {
+                            // Each row has its own tip view, so the position in the whole type
+                            // decides which single medal fills a tip.
+                            if (row * resIds.size + index == tipPosition) {
                                 tipView?.run {
                                     visibility = if (TextUtils.isEmpty(medal.tips)) View.INVISIBLE else View.VISIBLE
                                     // The tip is split by spaces; the middle part is highlighted
@@ -261,7 +268,8 @@
                                 }
                                 tipContainer?.run {
                                     // Posting defers the slide until the view is queued for
-                                    // layout, and it keeps the medal index for the position.
+                                    // layout, and it keeps the slot index within the row for the
+                                    // position.
                                     post { slideInView(this, index) }
                                 }
                             }
@@ -278,8 +286,8 @@
     private fun slideInView(view: View, i: Int) {
         view.run {
             setVisibility(View.VISIBLE)
-            // Index 0 moves the tip 110dp left, index 1 leaves it centred, and index 2 or above
-            // moves it 110dp right.
+            // The index counts slots within one row: 0 moves the tip 110dp left, 1 leaves it
+            // centred, and 2 moves it 110dp right.
             translationX = SizeUtils.dp2px(110f) * when {
                 i > 1 -> 1.0f
                 i < 1 -> -1.0f
